The "mine" tab's header can crash, and it can show the wrong account. If the account has an empty avatar URL, the fragment hands that empty string to Picasso, which rejects it, so the tab fails to open. The avatar and nickname are also read only once, when the fragment is first set up. Logging in, logging out or changing the profile afterwards leaves the old data on screen. The header should show whatever account is current each time the tab comes back into view. It should fall back to the layout's default avatar and name when there is no account or no usable picture.

Today `initData` finds `cv_user` and `tv_user_name` through `mView` and reads `AppGlobalConfig.getInstance().getLoginInfoBean()` once. When there is a user, it calls Picasso with `user.headimgurl` whenever that field is non-null, then sets `user.nickname` on the name view. Nothing runs again after that, so the header is effectively a snapshot taken when the fragment was set up.

The first flaw is the avatar guard. It only checks for null. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace; it accepts only null as "no image". A server or a stored login record can plausibly hold `""` for an account without a picture. For such an account, `initData` throws and the tab cannot be shown. The comment above the guard says an absent URL leaves the layout's default image, and that is only true when the field is null. Take an example user with headimgurl `""` and nickname "abc". The current lines throw before the nickname is even set. The new lines show the default avatar and "abc".

The second flaw is staleness. The fragment sits in a tab host inside the group-buy main activity, so it probably outlives login and profile changes made on other screens. Suppose it is created while logged out and the user then logs in. The header keeps the placeholder until the whole activity is rebuilt. The reverse case is worse: after a logout, the previous user's picture and nickname stay visible. The file header even documents "read once in initData", so this is a real gap in the logic, not an oversight in a comment.

I will move the binding into one private method, call it from `initData` as before, and call it again from `onResume`. `onResume` fires whenever the fragment becomes active again. That covers returning from other activities and tab switches, because the tab host attaches fragments again. A broadcast or listener on the login state would be more precise, but nothing here suggests such a mechanism exists, and I cannot call it. Re-reading on resume is cheap: one getter and, at most, one Picasso request that its cache will usually serve.

Rebinding repeatedly brings a new requirement: the "logged out" case must actively restore the defaults instead of just leaving the views alone. The layout's default drawable and text are not referenced anywhere in this class. So I capture them from the views themselves, using `getDrawable()` and `getText()`, the first time I see a given view instance, and put them back later. I key the capture on the view instance, not on a simple "already done" flag. A tab host may inflate a fresh view after a detach and attach, and the base class probably updates `mView` when it does. Caching the first views forever would then write into a dead hierarchy. So each bind looks the views up through `mView` again. It re-captures the defaults only when the `ImageView` it finds differs from the one it remembered. That keeps the defaults from ever being captured off a view that already shows a user's avatar, except in the odd case where the same instance survives, and then the remembered defaults are still the original ones.

When restoring the default avatar, I first call `Picasso.with(getContext()).cancelRequest(...)` on the image view. Otherwise a slow download started for the previous user could land after a logout and put their picture back. The same cancel applies when the current user has an empty URL. Loading a real URL into the same view needs no cancel, because Picasso already replaces the pending request for a target it is given again. The nickname handling stays as it is: with a user present, the name view gets `user.nickname` exactly as today. I add nickname defaults only for the no-account case, because using them with a user present would change what logged-in users currently see.

The URL check becomes null, or empty after `trim()`. That matches the condition Picasso itself rejects, and it needs only standard Java, so no new utility import is required. The only new import is `Drawable`, for the remembered default avatar. `onClick`, `initView` and `getLayoutResId` keep their behaviour, so the tab registration in the main activity is unaffected. The header comment has to change, since "read once" and "keep their layout defaults" are no longer accurate descriptions.

For a second example, take a fragment created while logged out, then a login as a user with a real URL and nickname "abc". The current lines keep the placeholder and the layout's name text indefinitely. The new lines load the URL and show "abc" on the next `onResume`. A later logout brings back the captured default drawable and text on the following resume.

A test should pin down four things. First, an account whose headimgurl is `""` or only spaces binds without throwing and shows the default avatar. Second, a login between two resumes updates the name and the avatar. Third, a logout restores the exact default text and drawable and cancels any pending avatar load. Fourth, after the view is recreated, the second view still gets correct defaults and not the first view's user data.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's avatar and nickname, and routes taps to the order list or address
- * management screens. Account data is read once in initData from the AppGlobalConfig login info;
- * without login info or a user, the views keep their layout defaults. The four order entries all
+ * management screens. Account data is read in initData and again on every onResume from the
+ * AppGlobalConfig login info; without login info or a user, the views show their layout defaults,
+ * which are restored after a logout. An empty avatar URL also shows the default image. The four
+ * order entries all
  * open one order list screen, told apart by a "position" extra from 0 to 3.
  */
 package com.elrera.xyjmall.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 public class GroupBuyMineFragment extends AbstractBaseFragment implements View.OnClickListener {
+    private ImageView mUserImg;
+    private TextView mUserName;
+    // Layout defaults captured from the current views, restored when there is no account.
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
+
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.tv_order1).setOnClickListener(this);
@@ -32,20 +41,46 @@
 
     @Override
     protected void initData() {
+        bindAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state or profile may have changed while another tab or screen was in front.
+        bindAccount();
+    }
+
+    private void bindAccount() {
         // Views are found through mView from the base class, because initData receives no view
-        // parameter.
-        ImageView userImg = mView.findViewById(R.id.cv_user);
-        TextView userName = mView.findViewById(R.id.tv_user_name);
+        // parameter. A recreated view gets its own defaults captured before any account is shown.
+        final ImageView userImg = mView.findViewById(R.id.cv_user);
+        if (userImg != mUserImg) {
+            mUserImg = userImg;
+            mUserName = mView.findViewById(R.id.tv_user_name);
+            mDefaultAvatar = mUserImg.getDrawable();
+            mDefaultName = mUserName.getText();
+        }
         final LoginInfoBean loginInfoBean = AppGlobalConfig.getInstance().getLoginInfoBean();
-        if (loginInfoBean != null && loginInfoBean.user != null) {
-            final AccountBean user = loginInfoBean.user;
-            // Skips the avatar load when there is no image URL, leaving the layout's default
-            // image.
-            if (user.headimgurl != null) {
-                Picasso.with(getContext()).load(user.headimgurl).into(userImg);
-            }
-            userName.setText(user.nickname);
+        final AccountBean user = loginInfoBean != null ? loginInfoBean.user : null;
+        if (user == null) {
+            showDefaultAvatar();
+            mUserName.setText(mDefaultName);
+            return;
         }
+        // Picasso rejects empty or blank paths, so those fall back to the default image too.
+        if (user.headimgurl == null || user.headimgurl.trim().isEmpty()) {
+            showDefaultAvatar();
+        } else {
+            Picasso.with(getContext()).load(user.headimgurl).into(mUserImg);
+        }
+        mUserName.setText(user.nickname);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancels a pending load so an earlier account's picture cannot arrive afterwards.
+        Picasso.with(getContext()).cancelRequest(mUserImg);
+        mUserImg.setImageDrawable(mDefaultAvatar);
     }
 
     @Override
